Tapping retry on the failure view when the screen was opened without any content checks only the network. With a connection it hides the failure state and loads a page built from empty or missing content, instead of reporting empty data again the way startup does. Retry should apply the same checks as the first load, so empty content always leads to the empty-data message.

At the end of onCreate, the choice of what to post to the handler rests on two checks. If `content` is empty according to AppUtils.isEmpty, message 3 is posted, which calls showFailure(false) and shows the empty-data toast. Otherwise the network check picks 1, which hides the loader and loads AppUtils.buildUrl(content), or 4, which shows the no-network failure. The retry case for R.id.re_content_with_imageView in onClick claims to do the same as onCreate, but it only checks the network and posts 1 or 4. It never looks at `content`.

This matters because `content` comes from getIntent().getStringExtra("content"), which gives null when the extra is missing, or it can be an empty string. Take an intent with no "content" extra on a connected device. Startup posts 3, so the user sees the empty-data failure. The failure view invites a retry, and the tap probably reaches this onClick because the loader is built with `this` as its listener. Today the retry posts 1, so the handler hides the loader and calls webView.loadUrl(AppUtils.buildUrl(null)). That loads a meaningless address, or fails inside buildUrl, and the empty-data state is lost. With the fix, the same tap posts 3 again and the empty-data toast shows, which is consistent. With content "abc" and a connection, both today and after the fix post 1 at startup and on retry. Without a connection both post 4.

The simplest fix would be to paste the `content` check into the retry case. But that leaves two copies of the same decision, and they already disagree. I would rather move the decision into one private method that both onCreate and the retry case call, so startup and retry cannot disagree again. While doing that I also flatten the nesting: empty content first, then network available, then no network. The order of checks stays the same, so empty content still posts 3 without consulting the network, exactly as the comment in onCreate describes. I move that comment onto the new method, and I rewrite the retry case's comment, which would otherwise still say "posts 1 or 4".

No handler message changes meaning, and neither the toast texts nor the failure flags change. The button IDs and the other onClick cases stay as they are. The retry does not call loader.showLoading() first, and that stays unchanged too. The new method reads the `content` field. That field is assigned only by its initializer and in onCreate, before the first call, so retry sees the same value that startup saw. Nothing outside this class depends on the dispatch, because the callers only start the activity with extras.

A test should start the activity without a "content" extra while the network is available, trigger the retry click, and assert that message 3 is handled. That means showFailure(false) runs and loadUrl is never called. A second case with non-empty content should confirm that retry still posts 1 when the network is up and 4 when it is down.

@@ -301,16 +301,18 @@
 		webView.setWebViewClient(new ViewClient());
 		webView.setWebChromeClient(new ChromeClient());
 
-		// Empty content posts 3 without checking the network; otherwise connectivity picks 1 or 4.
-		if (!AppUtils.isEmpty(content)) {
-			if (AppUtils.isNetworkAvailable(activity)) {
-				AppUtils.sendMessage(handler, 1);
-			} else {
-				AppUtils.sendMessage(handler, 4);
-			}
-
+		dispatchLoad();
+	}
+
+	// Empty content posts 3 without checking the network; otherwise connectivity picks 1 or 4.
+	// Used both at startup and by the retry button, so the two always agree.
+	private void dispatchLoad() {
+		if (AppUtils.isEmpty(content)) {
+			AppUtils.sendMessage(handler, 3);
+		} else if (AppUtils.isNetworkAvailable(activity)) {
+			AppUtils.sendMessage(handler, 1);
 		} else {
-			AppUtils.sendMessage(handler, 3);
+			AppUtils.sendMessage(handler, 4);
 		}
 	}
 
@@ -400,14 +402,9 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Retry: checks the network again and posts 1 or 4, as onCreate does.
+		// Retry: goes through the same empty-content and network checks as onCreate.
 		case R.id.re_content_with_imageView:
-
-			if (AppUtils.isNetworkAvailable(activity)) {
-				AppUtils.sendMessage(handler, 1);
-			} else {
-				AppUtils.sendMessage(handler, 4);
-			}
+			dispatchLoad();
 			break;
 		case R.id.send_btn:
 			DrabeTro.getSlidingMenu().toggleRightMenu();
